A keyword search walks a force's subdivisions all the way down and assumes that the nesting ends. If a subdivision ends up inside itself, directly or several levels down, the search recurses until the stack runs out. The resulting StackOverflowError says nothing about which part of the force is wrong.

Such a force should be rejected with an IllegalArgumentException whose message says where the repeated subdivision sits and which enclosing subdivision it repeats. Searches of properly nested forces must keep their results, order and duplicates, and a blank keyword must still give an empty list.

The search starts in unitsWithKeyword, which hands each top-level subdivision of the force to collectUnits. That function adds the subdivision's own matching units to the list and then calls itself for every child. The only thing that ends the recursion is reaching a subdivision with no children. Nothing in the signature or the body remembers which subdivisions are already being walked, so the function cannot tell a new child from one it is still inside.

That is fine for a real tree, but the types do not promise one. A subdivision exposes its children through an interface, and whatever implements it can probably be assembled or rearranged so that something lands beneath itself. When that happens the present code goes round until a StackOverflowError is thrown, and on each lap it adds the matching units again. The trace then consists of the same collectUnits frame repeated, which tells a maintainer that there is a loop but not where in the force it lies.

Take a force with two top-level subdivisions, where the second has one child and that child lists the second subdivision as its own first child. Today the walk finishes the first subdivision, enters the second, enters the child, enters the second again, and never leaves. With the new lines the walk carries the chain it came through. On reaching the repeated entry, that chain is the second subdivision followed by its child, the entry matches the first link, and the search throws. The message gives the repeat as 2 > 1 > 1 and the enclosing subdivision as 2.

To produce that message I need positions as well as objects. The code here uses only units and subdivisions on a subdivision, and I do not want to assume a name or an id that may not be there. Positions are always available: withIndex gives each entry together with its index, and the chain of those entries is enough both for detecting the loop and for describing it. I count from one and put the outermost first, and the message says so, because a bare row of numbers would leave the reader guessing.

The comparison has to be by identity. Two different subdivisions can easily be equal in content, for instance an empty one nested in another that happens to look the same, and rejecting those would break forces that work now. Equality could also walk into the children, and on a looping structure that comparison might itself never end. The limit of identity is that an implementation which builds fresh child objects on every read would slip past the check and overflow as it does today. I accept that, since such a structure has no object that repeats.

Only the chain of enclosing subdivisions may count, not everything visited so far. The comment in collectUnits says that no de-duplication is done, and a subdivision that appears in two separate branches is currently searched twice and contributes its units twice. A set of all visited subdivisions would either drop the second appearance or report it as an error. With the chain, a subdivision listed at the top level and also beneath its neighbour is not its own ancestor, so it passes and its units still appear twice.

I also considered stepping over the repeated entry and returning what was found. The units inside the loop would already have been collected once, so the list would look reasonable, but the broken force would stay hidden from the caller, and any other code that walks it would probably still fall over. The search fails on such a force already. What it lacks is a usable explanation, so I keep the failure and make it precise. IllegalArgumentException fits because the force is an argument and its shape is what is wrong.

The check belongs just before the step down to a child. A top-level subdivision has nothing above it, so there is nothing to compare there and the starting chain is simply that one entry. Each level then passes on the chain extended by the child, as a new list, which means siblings cannot disturb each other and nothing has to be undone on the way back. The cost is a short scan and a small copy per nested subdivision, which should be negligible at the depth a force is likely to have.

Callers notice one difference: for a looping force they get an exception instead of an Error, so a handler for ordinary exceptions now sees it. That deserves a place in the public documentation. A blank keyword returns before the subdivisions are touched, so it gives an empty list even for a faulty force. I leave that as it is and document it too.

Tests should pin down a subdivision that is its own first child at the top of a force, where the message names 1 > 1 and 1, and the longer loop described above. They should also cover a subdivision shared between two branches, whose units must come back twice in the same order, and two equal but distinct subdivisions nested in each other, which must not be rejected. A blank keyword on a looping force should return an empty list.

@@ -8,6 +8,11 @@
  * Returns every [GenericUnit] in [force] (searching all subdivisions recursively) whose
  * [GenericUnit.keywords] contain [keyword] (case-insensitive), either directly, as a
  * "faction: " keyword, or as a compound of two or more of the unit's keywords.
+ *
+ * A blank [keyword] returns an empty list before the subdivisions of [force] are looked at.
+ *
+ * @throws IllegalArgumentException if a subdivision of [force] is nested inside itself, directly
+ * or further down. The message gives the positions of the repeat and of the subdivision it repeats.
  */
 fun unitsWithKeyword(force: ForceInterface, keyword: String): List<GenericUnit> {
 	val needle = keyword.lowercase().trim()
@@ -16,8 +21,8 @@
 	// Faction keywords are stored with a "faction: " prefix.
 	val factionNeedle = "faction: $needle"
 	return buildList {
-		for (subdivision in force.subdivisions)
-			collectUnits(needle, factionNeedle, subdivision, this)
+		for (entry in force.subdivisions.withIndex())
+			collectUnits(needle, factionNeedle, entry.value, listOf(entry), this)
 	}
 }
 
@@ -85,14 +90,51 @@
 	return canDecomposeIntoKeywords(needle, flattened)
 }
 
+/**
+ * Describes where the last entry of [path] sits in the force: the position at each level, counted
+ * from 1 with the outermost first, e.g. "2 > 1 > 3".
+ */
+private fun describeSubdivisionPosition(path: List<IndexedValue<SubdivisionInterface>>): String =
+	path.joinToString(" > ") { (it.index + 1).toString() }
+
+/**
+ * Throws if [child] is one of the subdivisions in [path], the chain that encloses it. Searching
+ * such a child would lead back to the same place for ever.
+ */
+private fun checkNotNestedInItself(
+	child: IndexedValue<SubdivisionInterface>,
+	path: List<IndexedValue<SubdivisionInterface>>,
+) {
+	// Identity rather than equality: separate subdivisions may have equal contents, and comparing
+	// the contents of a looping subdivision might never end.
+	val ancestorIndex = path.indexOfFirst { it.value === child.value }
+	if (ancestorIndex < 0) return
+	val repeated = describeSubdivisionPosition(path + child)
+	val ancestor = describeSubdivisionPosition(path.take(ancestorIndex + 1))
+	throw IllegalArgumentException(
+		"Cannot search the force: the subdivision at $repeated is the same one as the " +
+			"subdivision at $ancestor that contains it " +
+			"(positions count from 1, outermost first)"
+	)
+}
+
+/**
+ * Adds the matching units of [subdivision] and everything below it to [into]. [path] is the chain
+ * of subdivisions from the top level of the force down to and including [subdivision].
+ */
 private fun collectUnits(
 	needle: String,
 	factionNeedle: String,
 	subdivision: SubdivisionInterface,
+	path: List<IndexedValue<SubdivisionInterface>>,
 	into: MutableList<GenericUnit>,
 ) {
 	// Depth-first: a subdivision's own units come before those of its children, and no
 	// de-duplication is done.
 	for (unit in subdivision.units) if (matchesKeyword(needle, factionNeedle, unit)) into.add(unit)
-	for (child in subdivision.subdivisions) collectUnits(needle, factionNeedle, child, into)
+	for (child in subdivision.subdivisions.withIndex()) {
+		// Only enclosing subdivisions count as a loop; one shared by two branches is searched twice.
+		checkNotNestedInItself(child, path)
+		collectUnits(needle, factionNeedle, child.value, path + child, into)
+	}
 }
